When an image cannot be inflated, the caller only gets `false` back. Running short of memory, data that will not decompress and dimensions that do not fit the data all look the same. Code that keeps asking until an image is inflated therefore repeats the full work on one that can never succeed, and counts another failure each time.

An image should be able to say why its last attempt failed, and whether trying again is worthwhile. A memory shortage is worth a retry; bad data is not. What `inflate()` returns, throws and counts must stay as it is.

`inflate()` has several ways of not producing pixels and reports nearly all of them alike. The branch for unusable decompressed data counts an `inflateFailures` and leaves the result at `false`. The `OutOfMemoryError` handler counts in `outOfMemoryCount` and `inflateFailures` and also ends in `false`. Only a `ProtocolException` stands out, because it is counted and rethrown. A call on an image that is already inflated, or whose format is not 0, returns `false` as well, without any attempt being made.

The reasons are known at the moment they occur and are then thrown away. The handlers in `decompressData()` show this well: one counts the memory error, the other swallows every other exception without a trace. The counters in `MemoryStats` do not fill the gap, since they are totals rather than facts about one image. A caller holding a single image has no way to ask it what went wrong.

This matters because the causes call for different reactions. A memory shortage can pass once something else is released, so a later attempt is sensible. Data that does not decompress, or that does not match the dimensions, gives the same outcome every time while the image stays as it is. The renderer asks `isUncompressed() && !isInflated()` before dealing with a sprite, and a permanently broken image answers that the same way for ever. Probably it is then inflated again on each pass, though what follows that test still has to be checked.

I want the image to remember the outcome of its last attempt and expose it in two forms. `getInflateFailure()` gives the precise reason as one of a few int constants, and `canInflate()` answers the practical question of whether another attempt makes sense. With only the reason, every caller would need its own list of which values are final, and those lists would drift apart. The image is the right place for that decision.

I considered making `inflate()` itself refuse after a permanent failure. That would save the work without any caller changing, but it would also alter what existing calls do: the counters would stop moving, and a second call that throws today would quietly return `false`. Changing the return type to a status code is worse, because the response queue uses the result directly as a condition. Separate queries leave both callers exactly as they are and let them adopt the new answer when it suits them.

The constants are plain ints with a comment each, alongside the public fields, which keeps them as simple as the rest of the class. `FAILURE_NONE` is 0, so a fresh image starts out right without any constructor work. The other four separate memory, decompression, size and decoding. I keep size apart from decompression because they point at different culprits: in one the bytes themselves are unreadable, in the other they decompress but do not cover the stated dimensions.

The reset belongs inside the `! inflated && this.format == 0` block, before the scratch buffer is acquired. There it runs once for every real attempt and never for a call that does nothing. A memory failure followed by a success then ends at `FAILURE_NONE`, and a memory failure followed by a size problem reports the size problem. If acquiring the buffer itself throws, the error still escapes as it does now, and the image simply carries no recorded reason, which leaves it eligible for another try.

The delicate spot is the branch for unusable data, because it is reached in three situations. If `decompressed` is not null, the bytes were there and the dimensions were the problem. If it is null, either memory ran out during decompression or the data was bad. `decompressData()` catches the memory error itself, so the outer handler never sees that case; it has to record `FAILURE_MEMORY` on the spot. The branch then falls back to `FAILURE_DATA` only when nothing has been recorded yet, which also covers a null that arrives without any exception.

Take a format 0 image whose data is corrupt, so that decompression throws an ordinary exception. Today `decompressed` is null, `inflateFailures` goes up by one and the call returns `false`; a second call does the same again. With the new lines the count and the return value are identical, but `getInflateFailure()` gives 2 and `canInflate()` gives `false`, so a caller that asks can stop after the first attempt.

Now take a sound image for which memory runs out during decompression. Today `outOfMemoryCount` and `inflateFailures` each go up by one and the result is again `false`, so a caller cannot tell it from the corrupt image. Under the new lines the reason is 1 and `canInflate()` stays `true`. If the next attempt succeeds, the reason returns to 0 and `canInflate()` becomes `false`, because there is nothing left to do.

Two limits are worth stating in the comments. An image of another format never gets an attempt, so its reason stays at `FAILURE_NONE` while `canInflate()` is `false`; callers must not read a missing failure as proof of pixels, and `isInflated()` remains the test for that. Also, `data` is a public field, so someone could replace it after a failure. The verdict describes the last attempt, and calling `inflate()` directly still tries again and refreshes it, since it never consults the stored reason.

A test should pin down each outcome with its own image: corrupt data, data too short for its dimensions, a good image, and one of a format other than 0. For each it should check the return value, the reason and `canInflate()`, and for the corrupt one that two calls still count two failures. Restoring good `data` after a failure and inflating again should clear the reason. The memory paths are harder to provoke reliably, so I would check those by reading unless the decompression step can be made to fail on demand.

@@ -13,6 +13,21 @@
  */
 public final class CachedImage {
     
+    /** No failure is recorded: not attempted yet, or the last attempt succeeded. */
+    public static final int FAILURE_NONE = 0;
+    
+    /** The last attempt ran out of memory; a later one may succeed. */
+    public static final int FAILURE_MEMORY = 1;
+    
+    /** The data could not be decompressed. */
+    public static final int FAILURE_DATA = 2;
+    
+    /** The dimensions are invalid, or not covered by the decompressed data. */
+    public static final int FAILURE_SIZE = 3;
+    
+    /** The decompressed data could not be decoded into pixels. */
+    public static final int FAILURE_DECODE = 4;
+    
     /** Identifier from the packet. */
     public int  imageId;
     
@@ -38,6 +53,9 @@
     public int[] pixels;
     
     private boolean inflated;
+    
+    // why the last inflate attempt failed; one of the FAILURE_ constants
+    private int failure = FAILURE_NONE;
 
     //-----------------------------------------
 
@@ -83,6 +101,39 @@
     //-----------------------------------------
 
     /**
+     * Returns why the last attempt to inflate this image failed.
+     *
+     * <p>Images that {@link #inflate()} does not attempt to decode, because
+     * of their format, never record a failure. Use {@link #isInflated()} to
+     * find out whether the pixels are available.</p>
+     *
+     * @return one of the <code>FAILURE_</code> constants;
+     *         {@link #FAILURE_NONE} if no failure is recorded.
+     */
+    public final int getInflateFailure() {
+        return failure;
+    }
+    
+    //-----------------------------------------
+
+    /**
+     * Returns whether calling {@link #inflate()} is worthwhile.
+     *
+     * <p>That is the case for a format 0 image which is not yet inflated,
+     * unless its last attempt failed because of the image itself. Running
+     * out of memory does not rule out another attempt.</p>
+     *
+     * @return <code>true</code> if an attempt may succeed,
+     *         <code>false</code> if it is pointless or not needed.
+     */
+    public final boolean canInflate() {
+        return format == 0 && ! inflated
+            && (failure == FAILURE_NONE || failure == FAILURE_MEMORY);
+    }
+    
+    //-----------------------------------------
+
+    /**
      * Decodes the image into {@link #pixels}.  Only format 0 images that
      * are not yet inflated are decoded.
      *
@@ -94,6 +145,9 @@
         boolean res = false;
         
         if (! inflated && this.format == 0) {
+            // a new attempt; forget how the previous one ended
+            this.failure = FAILURE_NONE;
+            
             ByteBuf scratch = PoolRegistry.acquireBuffer();
             
             try {
@@ -115,13 +169,22 @@
                     res = true;
                 } else {
                     MemoryStats.inflateFailures++;
+                    
+                    if (decompressed != null) {
+                        this.failure = FAILURE_SIZE;
+                    } else if (this.failure == FAILURE_NONE) {
+                        // decompressData() has already recorded a lack of memory
+                        this.failure = FAILURE_DATA;
+                    }
                 }
                 
             } catch (OutOfMemoryError oome) {
                 MemoryStats.outOfMemoryCount++;
                 MemoryStats.inflateFailures++;
+                this.failure = FAILURE_MEMORY;
             } catch (ProtocolException sce) {
                 MemoryStats.inflateFailures++;
+                this.failure = FAILURE_DECODE;
                 
                 throw sce;
             } finally {
@@ -190,6 +253,9 @@
         } catch (OutOfMemoryError oome) {
             MemoryStats.outOfMemoryCount++;
             
+            // tell this apart from bad data, which also yields null
+            this.failure = FAILURE_MEMORY;
+            
         } catch (Exception fioe) {
 
         }
